A ticket decoded from JSON can list the same cell more than once, because cell ids are cleaned of nulls but not of repeats. Anyone counting or displaying affected cells then has to deduplicate again. Make dropping repeated cell ids available as an opt-in, with today's result as the default.

`fromJson` builds `cellId` with `ticketJson.cellId.filterNotNull()`, and that is the only cleaning the list gets. The KDoc describes `cellId` as one of the normalised fields, yet a repeated id goes straight through into the ticket. Whoever treats the list as a set of cells, for example to take its size, gets a number that is too high and has to clean the list again.

I make this a constructor option, `distinctCellIds`, with a default of false. Deduplicating unconditionally would be shorter, but it would change the result for existing users, and some of them may want the list as the server sent it. `TicketApi.kt` registers the adapter with `TicketJsonAdapter()`, and that call still compiles and still keeps repeats. The choice belongs in the constructor because Moshi calls `fromJson` itself, so an extra argument there would not be a plain setting that a caller could pass.

Take the wire list [a, null, b, a]. The present expression gives [a, b, a], and the new one gives the same when the option is off. With the option on, the result is [a, b]. `distinct()` keeps the first occurrence of each value, so the order of the remaining ids is stable, which a conversion to a plain set type would not promise as clearly. Nulls are removed first in both modes, so a list of only nulls becomes an empty list either way. Comparison is by equality, so ids that differ in letter case or surrounding spaces stay separate; guessing that they mean the same cell is not this adapter's job.

The KDoc on `fromJson` has to mention the new mode, and the class needs a description of the parameter. A test should decode [a, null, b, a] with both settings and check exact contents and order, including that the no-argument constructor keeps the second a.

@@ -13,12 +13,20 @@
 import app.ticket2.ImmutableTicket
 import app.ticket2.Ticket2
 
-class TicketJsonAdapter {
+/**
+ * @param distinctCellIds when true, each cell id appears only once in the resulting ticket, at the
+ * position of its first occurrence. When false, the default, repeated cell ids are kept as they
+ * were received. Ids are compared by equality, so differences in letter case or spacing count.
+ */
+class TicketJsonAdapter(private val distinctCellIds: Boolean = false) {
     /**
      * A few fields are normalised here rather than copied: the nodeName and childTicketNumber
      * wrappers fall back to empty lists when absent, isFtr is true only for the number 1, so 0, 2
      * or a missing value all give false, and cellId drops null entries, e.g. [a, null, b] becomes
      * [a, b].
+     *
+     * With distinctCellIds set, cellId drops repeated entries too, e.g. [a, null, b, a] becomes
+     * [a, b] instead of [a, b, a].
      */
     @FromJson
     fun fromJson(ticketJson: TicketJson): Ticket2 {
@@ -111,7 +119,9 @@
             closed = ticketJson.toClosed(),
             startTime = ticketJson.startTime,
             rootCauseDetail = ticketJson.rootCauseDetail,
-            cellId= ticketJson.cellId.filterNotNull(),
+            cellId = ticketJson.cellId.filterNotNull().let { ids ->
+                if (distinctCellIds) ids.distinct() else ids
+            },
             complaintAnalysis = ticketJson.complaintAnalysis,
             location = ticketJson.toLocation(),
             potentialProblemStatus = ticketJson.potentialProblemStatus,
